Each settlement payment record holds what one member received in one settlement, but nothing answers the question people ask about a book: how much has a member received altogether? Any screen wanting that must filter by book and member and add doubles itself, and 0.1 plus 0.2 then shows as 0.30000000000000004.

Given a collection of these records, callers should get a member's total within one book, and the totals of every receiving member of that book in order of first appearance. Sums must be decimal-clean, a member without payments totals zero, and a counted amount that is not finite is rejected with NumberFormatException. Existing behaviour stays as it is.

The class describes itself as an immutable record of a member receiving payment in one settlement of an account book. Its constructor stores the settlement id, the amount, the book id and the other ids, and the value it keeps is the amount of that single payment. A book is settled more than once over its life, so what a member has received in total is spread over several of these objects.

What is missing is the step from one payment to a total. Nothing about settlementValue tells a caller how several of them are meant to be combined, so whoever needs the figure has to choose the filter and the arithmetic again. Both choices are easy to get wrong: the book id has to be checked as well as the member id, and the amount is a double.

The double matters most. Take two payments to member 3 in book 7, one of 0.1 from settlement 1 and one of 0.2 from settlement 2. Today a caller reads the two fields and adds them, and the result is 0.30000000000000004, which looks broken in a money column. It also makes a comparison against 0.3 fail, though every amount that went in was a clean decimal.

I want the summing to live with the record, since the record knows which fields identify the receiver and the book. The first piece is a static method, totalReceivedBy, that takes a collection of payments, a member id and a book id. It starts from BigDecimal.ZERO, adds BigDecimal.valueOf of each matching settlementValue, and converts back to double once at the end. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 and 0.2 enter as exactly those decimals and the example comes back as 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong tool here.

The second piece, receivedByMember, answers the question for a whole book. It walks the payments, and for each member met for the first time in that book it stores the result of totalReceivedBy. Add to the earlier example a payment of 20.0 to member 4 in book 7 and one of 5.0 to member 3 in book 8. Asking for book 7 gives member 3 with 0.3 and member 4 with 20.0, and the 5.0 from the other book stays out. Asking for book 8 gives only member 3 with 5.0.

Calling the single-member method from the map method means the payments are walked once per receiving member as well as once overall. I could keep a running BigDecimal per member and convert at the end, which is a single pass but needs a second map and repeats the filter and the addition. The payments of one book are probably few and its members fewer, so I prefer one summing rule that both answers share. It does mean the argument must be something that can be iterated repeatedly, which is why I ask for a Collection and not a bare Iterable.

The result keeps the double type, because settlementValue is a double and callers already work with that. Rounding to two places is tempting, but the record says nothing about a currency or its number of decimals, so a total that silently drops digits would be a guess. I use a LinkedHashMap so that members come out in the order their first payment appears, which gives a list on screen a stable order that the caller controls through the order of its input.

A few inputs need a definite answer. An empty collection, or a member with no payment in the book, totals 0.0, while the map simply has no entry for such a member. Negative amounts are summed as they stand. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException when such a payment is counted; I think that is better than a total that quietly turns into NaN, and I state it in the comments. A payment outside the requested book is skipped before its amount is looked at, so it cannot cause that failure.

The record id plays no part in any of this. The sync code builds these objects with id 0 before they are stored, so treating equal ids as duplicates would collapse separate payments into one. Every element of the collection counts, and passing the same payment twice is the caller's business. The constructor, the stored fields and the text form need no change, so reading rows and inserting new ones goes on as it does now. The description of settlementValue should say that it covers this payment alone, and the opening comment should mention the totals.

Tests should pin the 0.1 and 0.2 case to exactly 0.3, the exclusion of another book's payment for the same member, and zero for an unknown member. For the map I would check both the values and the key order, with the later member id paid first so that an accidental sort shows up. One more case should hold a NaN amount: it throws when its book is asked for and is harmless when a different book is.

@@ -3,17 +3,24 @@
  * settled amount. Unlike the spend records, the amount is compared and hashed before the book id.
  * equals checks the ids, then the value, then the book id; hashCode follows that order and adds
  * the book id's Integer.hashCode last.
+ * The static totals add up the payments of one book in decimal, across its settlements.
  */
 package app.model;
 
 import androidx.activity.b_2;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 结算接受付款人
  * @param acceptPayMemberId accept pay member id
  * @param memberId this Accept Pay Member Id
  * @param settlementId settlement id
- * @param settlementValue the value of the settle
+ * @param settlementValue the value of the settle, for this payment alone; see
+ *     {@link #totalReceivedBy} and {@link #receivedByMember} for sums over several payments
  * @param inWhichAccountBookId in which account book id
  */
 public final class SettleAcceptPayMember {
@@ -43,6 +50,28 @@
   this.settlementId = settlementId;
   this.settlementValue = settlementValue;
 	this.inWhichAccountBookId = inWhichAccountBookId;
+}
+
+/**
+ * What one member has received in one account book, over all settlements among the payments.
+ * Amounts are added as decimals, so 0.1 and 0.2 make 0.3. Without a matching payment the total
+ * is 0.0. A matching amount that is NaN or infinite throws NumberFormatException.
+ */
+public static double totalReceivedBy(
+		 final Collection<SettleAcceptPayMember> payments,
+		 final int memberId,
+		 final int inWhichAccountBookId
+) {
+  BigDecimal sum = BigDecimal.ZERO;
+
+  for (SettleAcceptPayMember payment : payments) {
+    if (payment.memberId == memberId
+			&& payment.inWhichAccountBookId == inWhichAccountBookId) {
+      sum = sum.add(BigDecimal.valueOf(payment.settlementValue));
+    }
+  }
+
+  return sum.doubleValue();
 }
 
 @Override
@@ -166,4 +195,27 @@
 				inWhichAccountBookId +
 			")";
 }
-}
+
+/**
+ * The total of every member who receives a payment in the account book, keyed by member id in
+ * the order of each member's first payment. Each total is that of {@link #totalReceivedBy},
+ * including its NumberFormatException; members without a payment in the book have no entry.
+ */
+public static Map<Integer, Double> receivedByMember(
+		 final Collection<SettleAcceptPayMember> payments,
+		 final int inWhichAccountBookId
+) {
+  Map<Integer, Double> totals = new LinkedHashMap<>();
+
+  for (SettleAcceptPayMember payment : payments) {
+    if (payment.inWhichAccountBookId == inWhichAccountBookId
+			&& !totals.containsKey(payment.memberId)) {
+      totals.put(
+			payment.memberId,
+			totalReceivedBy(payments, payment.memberId, inWhichAccountBookId));
+    }
+  }
+
+  return totals;
+}
+}
